An InitClientIdApiRequest takes its values once, when it is built, but it may be sent noticeably later. By then the user guid, oaid, IP address, push firm, channel, device token or notification switch may have changed, and user.client.init reports stale values.

Let a caller bring an existing request up to date in those values and learn whether any of them changed. An oaid that is already held must survive if the provider has none. All other fields, including delivery details, must keep what they hold. Building a request must give the same values and body fields as today.

Every property of InitClientIdApiRequest gets its value from an initializer, so the object is a snapshot of the moment it is constructed. That suits the model name or the OS version, which do not move while the app runs. It suits the user guid, the oaid, the IP address, the push values and the notification flag much less, because each of them is read from a store, a provider or a system setting that other code or the user can change.

The gap between building and sending is real. queryDeliveryInfo in the splash code takes a finished request and returns one, so the object is passed around after construction and before it goes out as the body of getClientInfo. That lookup probably waits on an outside service. If the push token is stored during the wait, the request still carries the empty default.

Today a caller has two poor options. It can build a second request, which discards deliveryChannel and deliveryTaskId, since both start as null and are assigned from outside. Or it can assign the fields itself, which means repeating the preference file name, the keys and the "JG" default, and it still cannot touch oaId, ip or notificationState because they are val. The class already knows where each value comes from, so the re-reading belongs here.

I add refreshClientState(context), which reads those seven values again on the same object and leaves everything else alone. I considered computing them in getters instead, so that they would always be current. That would drop the backing fields, and a body serializer that works on fields would then probably omit them from the JSON. It would also break the callers' ability to assign pushFirm, pushChannel and deviceToken. An explicit method keeps the stored fields and lets the caller choose the moment.

For the three val properties I switch to var with a private setter. Outside code can still only read them, and their names and getters do not change. The push lookups and the notification check move into small functions in a private companion object, which both the initializers and the refresh use. That way the keys and defaults are written once and cannot drift apart. I add no instance field for bookkeeping, because such a field could end up in the request body. The comparison list is built on demand by a private function whose name does not look like a getter.

The oaid needs its own rule. At construction a null from the provider becomes an empty string, and that stays. On refresh a null should not erase a value the request already has, so the fallback there is the current oaId rather than "". I leave imei, androidId and mac out on purpose: they depend on a permission or on the privacy agreement, and they describe the device rather than its current state. A caller that needs them collected again can build a new request.

Take a request built before any token is stored, with the channel key absent as well. deviceToken is "" and pushChannel is "JG". If "abc123" is then stored as the token, the present object goes on holding "". With the new method, one call sets deviceToken to "abc123", leaves pushChannel at "JG" and returns true. A second call with nothing changed in between returns false. Likewise, a request built with notifications enabled holds 1, and after the user turns them off a refresh makes it 0 and returns true. The Boolean lets a caller skip a repeated user.client.init when nothing moved.

There is one consequence callers must know about: userGuid and the three push properties are publicly assignable, and a refresh replaces an assigned value with the stored one, or with the default if the key is missing. I state that in the method's comment. The method also assigns its fields one after another without locking, so it should run before the request is handed over for sending, not while another thread may be serializing it. The comments on userGuid and oaId and the file header describe when values are read, so they need to mention the refresh too.

Tests should pin down that a freshly built request has the same values as before for both absent and stored push keys. They should also check that a refresh picks up a changed token, guid and notification state and returns true, and that an unchanged environment returns false. Two further cases matter: a null oaid after a real one keeps the real one, and deliveryChannel and deliveryTaskId survive a refresh. A check that the serialized body has the same set of field names would guard the contract with the server.

@@ -3,7 +3,9 @@
  * notification details. Device identifiers are gated: imei and androidId are empty unless
  * READ_PHONE_STATE is granted, and mac is empty unless the privacy policy was agreed. Push values
  * come from the sp_hello_bike_app preferences with defaults. deliveryChannel and deliveryTaskId
- * stay null until HuaweiReferrerHelper.fillDeliveryInfo sets them.
+ * stay null until HuaweiReferrerHelper.fillDeliveryInfo sets them. refreshClientState re-reads the
+ * guid, oaid, ip, push values and notification state of a request that was built earlier; all
+ * other fields keep the values they hold.
  */
 package com.cytavel.atlas.business.splash.model.api
 
@@ -40,44 +42,85 @@
     var sourceId: String? = AppInfoUtils.getSourceId(context)
 
     /**
-     * Reads the guid held by the stored user record when the request is built.
+     * Reads the guid held by the stored user record when the request is built or refreshed.
      */
     var userGuid: String? = UserDbHelper.getInstance().getUserInfo().getGuid()
 
     var imei: String? = if (AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) SystemUtils.getDeviceIdCompat(context) else ""
 
     /**
-     * A null oaid becomes an empty string, so this field is never null.
+     * A null oaid becomes an empty string, so this field is never null. On refresh a null oaid
+     * leaves the held value in place.
      */
-    val oaId = OaidProvider.getInstance().getOaid() ?: ""
+    var oaId = OaidProvider.getInstance().getOaid() ?: ""
+        private set
     /**
      * Uses the same phone-state permission gate as imei, not a separate one.
      */
     val androidId = if (AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) DeviceUtils.getAndroidID() else ""
-    val ip = IpUtils.getIpAddress()
+    var ip = IpUtils.getIpAddress()
+        private set
     val userAgent = UserAgentProvider.getInstance(context).getUserAgent()
     val mac = if (PrivacyPolicyPrefs.isPrivacyAgreed(context) ) DeviceIdProvider.getMacAddress(context) else ""
 
     /**
      * 推送品牌
      */
-    var pushFirm: String? = SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_firm", "")
+    var pushFirm: String? = readPushFirm(context)
 
     /**
      * 推送通道 默认取 JG
      */
-    var pushChannel: String? = SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_channel", "JG")
+    var pushChannel: String? = readPushChannel(context)
 
     /**
      * Falls back to an empty string when no token has been stored in the shared preferences file.
      */
-    var deviceToken: String? = SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_device_token", "")
+    var deviceToken: String? = readDeviceToken(context)
 
     /**
      * Set to 1 when notifications are enabled and 0 otherwise.
      */
-    val notificationState = if (NotificationUtils.isNotificationEnabled(context)) 1 else 0
+    var notificationState = readNotificationState(context)
+        private set
     var deliveryChannel: String? = null//投放渠道
     var deliveryTaskId: String? = null//任务id
 
+    /**
+     * Re-reads the values that can change between building and sending this request. Values that a
+     * caller assigned to userGuid or the push properties are replaced by the stored ones. Call it
+     * before the request is handed over for sending.
+     *
+     * @return true when at least one value differs from what the request held before
+     */
+    fun refreshClientState(context: Context): Boolean {
+        val before = clientState()
+        userGuid = UserDbHelper.getInstance().getUserInfo().getGuid()
+        oaId = OaidProvider.getInstance().getOaid() ?: oaId
+        ip = IpUtils.getIpAddress()
+        pushFirm = readPushFirm(context)
+        pushChannel = readPushChannel(context)
+        deviceToken = readDeviceToken(context)
+        notificationState = readNotificationState(context)
+        return clientState() != before
+    }
+
+    private fun clientState(): List<Any?> =
+        listOf(userGuid, oaId, ip, pushFirm, pushChannel, deviceToken, notificationState)
+
+    private companion object {
+
+        fun readPushFirm(context: Context): String? = readPushValue(context, "key_sp_push_firm", "")
+
+        fun readPushChannel(context: Context): String? = readPushValue(context, "key_sp_push_channel", "JG")
+
+        fun readDeviceToken(context: Context): String? = readPushValue(context, "key_sp_push_device_token", "")
+
+        fun readNotificationState(context: Context): Int =
+            if (NotificationUtils.isNotificationEnabled(context)) 1 else 0
+
+        private fun readPushValue(context: Context, key: String, default: String): String? =
+            SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").getString(key, default)
+    }
+
 }
